The patch archive is read from the working directory only after all the interactive prompts. If it is missing or damaged, the run fails late with a stack trace, after a full backup on Unix. The run should stop at once with a clear message instead.

Both applying and rolling back depend on APACHE2_2_22_TAR_GZ. The name is relative, so it resolves against the working directory. Nothing checks that it exists before `main` asks the user to shut Apache down and then prompts for the Apache home, Tomcat home, document root, server name and port. The archive is first opened in `getZipContentsList` or `unzipApacheTar`, and any error surfaces from there.

On Unix this comes after `backupUnixApache` has copied the whole install and `isBackedUp` is set. A missing file therefore raises a FileNotFoundException in `unzipApacheTar`. That triggers a rollback, which calls `getZipContentsList` on the same missing file and ends in `exitOnError`. The user gets two stack traces for what is really a wrong working directory. On Windows the failure comes from `backupWindowsApache`, still after all prompts. A standalone `rollback` run prompts for two paths before failing the same way.

I want one check in `main`, right after the instance is created and before the shutdown confirmation. It would cover apply and rollback alike. It could verify only that the file exists, but a truncated download or a non-gzip file would still slip through. So I also read the entry list once with the existing `getZipContentsList`. An archive with no file entries is rejected too, because extraction would then write no files. No log is open at that point, so `showProgress` reaches only the console, which matches how the INFOHOME message is reported. Each failure prints the absolute path, so the user can see which directory was searched, and exits with status 1 like the INFOHOME check. Reading the archive twice costs little compared with the backup.

For example, starting from a directory without the archive today leads through every prompt to a FileNotFoundException naming "apache2.2.22.tar.gz". After the change it prints "The patch archive /current/dir/apache2.2.22.tar.gz does not exist, exit!" and exits with 1 before the confirmation. A readable archive gives no output from the check, and the run continues as before. A test should pin down the exit status and message when the archive is absent, and that a valid archive still reaches the confirmation prompt.

@@ -123,6 +123,10 @@
 		}
 
 		PatchForApacheOpensll patch = new PatchForApacheOpensll();
+
+		// Both apply and rollback read the archive, so a missing or unreadable one stops the run
+		// before any prompt.
+		patch.verifyPatchArchive();
 
 		// The confirmation only waits for Enter; the answer is ignored and a read error is
 		// swallowed so the run goes on.
@@ -310,6 +314,28 @@
 				File destFile = new File(destFileName);
 				copyFile(srcFile, destFile);
 			}
+		}
+	}
+
+	/**
+	 * Checks that the patch archive exists in the working directory and lists at least one file as
+	 * a gzipped tar; otherwise reports its absolute path and ends with status 1.
+	 */
+	private void verifyPatchArchive() {
+		File archive = new File(APACHE2_2_22_TAR_GZ);
+		if (!archive.isFile()) {
+			showProgress("The patch archive " + archive.getAbsolutePath() + " does not exist, exit!");
+			System.exit(1);
+		}
+		try {
+			if (getZipContentsList(APACHE2_2_22_TAR_GZ).isEmpty()) {
+				showProgress("The patch archive " + archive.getAbsolutePath() + " contains no files, exit!");
+				System.exit(1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			showProgress("The patch archive " + archive.getAbsolutePath() + " cannot be read, exit!");
+			System.exit(1);
 		}
 	}
 
